Filtering the news list only looks at an item's title, even though every item also carries keywords. A search for a topic that appears in the keywords but not in the headline hides the article. The keywords are also only available as one raw text, so screens that want to show or test single keywords have to split that text themselves. The filter should also match on each keyword. The item should offer its keywords as separate, trimmed entries, answer whether it has a given keyword, and accept a list of keywords to store.

Today the keywords field is a plain String that Gson fills straight from the server data. Apart from the Parcel code, the only things that touch it are getKeywords and setKeywords, which hand the raw text through unchanged. Nothing else in the class reads it. In particular, matches passes only the filter text and getTitle() to StringUtils.contains, so the keywords play no part in filtering. An article whose headline is worded loosely but whose keywords name the topic exactly cannot be found by typing that topic.

The keywords text most probably holds several entries separated by commas, the usual form for such a field. Semicolons are a common alternative. I treat both as separators and keep the rule in one private constant, KEYWORD_SEPARATORS, a regular expression "[,;]" for String.split. That keeps the accepted format in one place if the server turns out to use something else. A second constant, KEYWORD_JOINER with the value ", ", is the text placed between entries when a list is written back. Both are static, so Gson skips them by default and the JSON mapping keeps the same fields.

The core of the feature is getKeywordList. It returns an empty list when keywords is null. Otherwise it splits on the separators, trims each part, drops empty parts and returns the rest in their original order as an unmodifiable list. For example, keywords "Sport, Football,,Youth " gives Sport, Football and Youth. The double comma and the trailing space leave no empty or padded entries behind. I return an unmodifiable list because changing the returned list would not change the item anyway, and silently losing such changes would be worse than failing loudly. The list is built fresh on every call. The strings are short, and a stored parsed copy would have to be kept in step with setKeywords, with Gson writing the field directly and with the Parcel constructor.

Next to it, hasKeyword answers whether one of those entries equals a given word. It ignores case and surrounding whitespace, so " sport" finds "Sport". A null argument gives false. A blank argument trims to an empty string, and no entry is empty, so it gives false as well without a special case. It reuses getKeywordList rather than splitting again itself, so both apply exactly the same separator and trimming rules.

For writing, setKeywordList takes a list and stores it as the keywords text joined with ", ". Null entries and entries that are empty after trimming are skipped. A null list, or one with no usable entry, sets keywords to null. getKeywords then reports "no keywords" in the same way as an item whose JSON had none, instead of returning an empty string, which would be a third state. One limit belongs in the method comment: an entry that itself contains a comma or semicolon reads back as several entries, because the stored form is still a single text. setKeywords stays as it is for callers that already hold the raw text.

The filter change itself stays small. matches first calls StringUtils.contains(filterCriteria, this.getTitle()) exactly as before and returns true if that succeeds. Only if it fails does it try each entry of getKeywordList, passing the filter text as the first argument and the keyword as the second, the same argument order the title check already uses. So any item that matched before still matches. The change only adds matches that come from keywords. I keep the existing comment about argument order and extend it to say that keywords are checked after the title.

I considered checking the raw keywords string directly with the same StringUtils.contains call. That would let a filter such as "ball, Yo" match across the boundary between two entries, which makes no sense to a user. Going through the split entries keeps each match inside a single keyword. I also considered including the teaser in the filter. The teaser is longer, free-form text and would make the filter much broader than users expect from a title search. Keywords are meant for exactly this purpose, so the change stops there.

Here is an example with the present lines. An item titled "Derby on Saturday" with keywords "Sport, Football" and the filter "Football" gives false from matches, assuming StringUtils.contains checks whether the title contains the filter text, as its use here suggests. The item is filtered out. With the new lines the title check still fails, the loop then reaches "Football", and matches returns true. A second example is the filter "Derby" on the same item. It is true before and true after, decided by the title check alone without looking at the keywords.

There are some edge cases for matches. An item with null keywords, which is what Gson leaves when the JSON has no keywords, gets an empty list, so the loop does nothing and the result is exactly what the title check gave before. The behaviour of StringUtils.contains with a null or empty filter is whatever it is today for the title. If it treats an empty filter as matching, then an item with a null title and some keywords, which used to depend only on that title call, can now come out true through a keyword. That seems right for an empty filter, but it is a small behavioural difference and probably still has to be checked against how the list fragment calls matches.

Nothing changes in the Parcel layout. The keywords still travel as one string at the same position between pageViews and media, and writeToParcel and the Parcel constructor stay untouched. Everything new is derived from that string, so a parcelled item has the same keyword list after it is rebuilt. The widget, the adapter and the details screen use getTitle, getImage, getPublished, getUid and getDateAndCategory, none of which change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing java.util.Date import in alphabetical order. No new library is involved. The class comment at the top describes the Gson and Parcel handling and the category text. I add one sentence there saying that keywords are kept as one text of comma- or semicolon-separated entries and that the filter looks at the title and at each entry. The Javadoc on the keywords field states the same format and points to getKeywordList.

A test should pin down several things. Splitting should handle both separators, trim entries, drop empty entries and keep order, and a null keywords value should give an empty, unmodifiable list. hasKeyword should ignore case and whitespace and return false for null and blank input. setKeywordList should turn a list with null and blank entries into "A, B", and an empty list into a null getKeywords. Finally, matches should stay true for a title hit, become true for a keyword hit, and stay false when neither the title nor any keyword matches. A round trip through a Parcel with keywords set should produce the same keyword list on the rebuilt item.

@@ -3,7 +3,8 @@
  * and the Parcel constructor handle the same fields in the same sequence. The media item travels
  * as a nested Parcelable and both dates as epoch milliseconds. The category is kept only as title
  * text, copied from a NewsCategory by setCategory, and getDateAndCategory joins it with the
- * publish date for display.
+ * publish date for display. Keywords are kept as one text of comma- or semicolon-separated
+ * entries; the filter in matches looks at the title and at each single keyword entry.
  */
 package de.zendefen.app.model.news;
 
@@ -17,7 +18,10 @@
 import de.zendefen.app.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NewsListItem
         implements NewsBaseObject, Parcelable, Matchable {
@@ -33,6 +37,21 @@
     @SerializedName(value="page_views")
     private int pageViews;
     private MediaItem media;
+
+    /**
+     * Characters that separate single entries in the keywords text.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
+
+    /**
+     * Text placed between entries when setKeywordList joins them.
+     */
+    private static final String KEYWORD_JOINER = ", ";
+
+    /**
+     * Free-text keywords as delivered by the server, several of them separated by commas or
+     * semicolons. getKeywordList gives the single entries.
+     */
     private String keywords;
     /**
      * Display title of the category, not its uid; newsCategoryId holds the uid.
@@ -61,6 +80,42 @@
         return this.keywords;
     }
 
+    /**
+     * Splits the keywords text into single entries. Entries are trimmed and empty entries are
+     * left out, so "Sport, Football,,Youth " gives [Sport, Football, Youth]. Without keywords the
+     * result is an empty list. The returned list cannot be modified.
+     */
+    public List<String> getKeywordList() {
+        if (this.keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.keywords.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the entries of getKeywordList equals the given keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String entry : this.getKeywordList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNewsCategoryId() {
         return this.newsCategoryId;
     }
@@ -90,8 +145,17 @@
     @Override
     public boolean matches(String filterCriteria) {
         // Passes the filter text as the first argument and the title as the second to
-        // StringUtils.contains.
-        return StringUtils.contains(filterCriteria, this.getTitle());
+        // StringUtils.contains. Only when the title does not match, each keyword entry is
+        // checked the same way, so keywords can add matches but never remove one.
+        if (StringUtils.contains(filterCriteria, this.getTitle())) {
+            return true;
+        }
+        for (String keyword : this.getKeywordList()) {
+            if (StringUtils.contains(filterCriteria, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImage() {
@@ -108,6 +172,32 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Stores the given entries as keywords text, joined by ", ". Entries are trimmed and null or
+     * empty entries are left out. A null list, or one without any usable entry, clears the
+     * keywords so that getKeywords returns null. An entry that itself contains a comma or
+     * semicolon reads back from getKeywordList as several entries.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        StringBuilder joined = new StringBuilder();
+        if (keywordList != null) {
+            for (String entry : keywordList) {
+                if (entry == null) {
+                    continue;
+                }
+                String keyword = entry.trim();
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEYWORD_JOINER);
+                }
+                joined.append(keyword);
+            }
+        }
+        this.keywords = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setPageViews(int views) {
